The point table assumes every group has exactly four teams. It cuts the ordered team rows into blocks of four by position, not by the group each row belongs to. If one group has three or five teams, every later block mixes teams from two groups. A trailing group with fewer than four rows is silently dropped. That also covers a group cut short by the query's row limit.

Each entry in the point table should hold the teams of one group only. A group with fewer than four teams should still appear. A group with more than four should go on to a further entry rather than spilling into the next group.

Today the loop in onCreate walks the cursor and uses the field count as the slot number. Slot 1 creates a new PointTable. Slots 2 to 4 write into that same object. When slot 4 is written, count is set to 0 and the object is added to listPoint, and the shared count++ at the end of the loop brings it back to 1. Column 2 is read as the group value and stored in setgroup1 to setgroup4, but it never decides anything. Grouping depends only on position.

That holds only while the teams table has exactly four teams in every group. ORDER BY [group] puts teams of a group next to each other, but nothing makes the group boundaries fall on multiples of four. Take rows ordered A, A, A, B, B, B, B. The present loop builds one object from rows 1 to 4, which are three A teams and one B team. It then fills slots 1 to 3 of a second object with the remaining B rows. Row 7 is the last, so slot 4 is never written and that second object is never added. The screen shows one entry mixing two groups, and three B teams vanish.

The query's limit of 32 makes the dropped-tail problem easier to hit. If the table holds more teams than that, the last group may be cut short. The old code then loses it entirely instead of showing the teams it did read.

What I want is for the group value itself to decide where an entry begins. I keep the four existing slot blocks, since they already fill slot n from the current row correctly. I only change when a new PointTable is started and when a finished one is added to the list.

A new PointTable starts in three cases. The first is the first row, where pt is still null. The second is when the group read from column 2 differs from the group of the object being filled. The third is when count has already passed 4, because PointTable only has four numbered slots. When a new object starts, the previous one, if any, goes into listPoint at that moment. Then count is reset to 1 and the current group is remembered in a local currentGroup. After that the existing if(count==1) … if(count==4) blocks fill the slot, and the existing count++ moves to the next slot. The count=0 and listPoint.add(pt) inside the slot-4 block go away, because adding now happens at the group boundary. After the loop, the last object is added unconditionally. The loop only runs inside moveToFirst(), so at least one row was read and pt is not null there.

I considered keeping the slot-4 flush and also flushing on a group change. That means two places that add to the list, and it risks adding the same object twice when a group of exactly four is followed by a new group. With a single flush point at the start of each new object, plus one after the loop, each object is added exactly once. I also considered going further and replacing the four slot blocks with a switch in a helper method. That would reshape a lot of code without changing behaviour, so I leave those blocks as they are.

The group value comes from getString, which can return null when the column is null. Comparing with equals on it would throw. A small static helper, sameGroup, compares two group strings and treats two nulls as the same group, so teams with no group stay together in one entry instead of each getting its own. Column 3 is still never read, as before.

Worked through with the same rows A, A, A, B, B, B, B, the new loop behaves as follows. Row 1 starts object one with A in slot 1, and rows 2 and 3 fill slots 2 and 3. Row 4 has group B, so object one, with three teams, is added, and object two starts with B in slot 1. Rows 5 to 7 fill slots 2 to 4. After the loop, object two is added. The result is two entries, one per group.

With rows A, A, A, A, B, B, B, B the old and new code agree. Row 5 in the new code sees both a group change and count at 5, starts object two, and the tail is added after the loop. A table where every group has four teams therefore produces the same list in the same order as today. That is the case the existing Robolectric setup of the activity most likely exercises.

There are two edge cases worth noting. A group of five gives one entry with its first four teams and a second entry, with the same group, holding only the fifth. An entry with fewer than four teams leaves its later slots unset on the PointTable, which are probably null. CustomList_PointTable still has to be checked for how it renders empty slots. It probably shows blank or "null" text rather than failing, but that needs confirming.

Several comments become false and must be mended. These are the header description of folding every four rows, the javadoc on count (it is no longer set to 0), the query comment claiming the limit caps the result at eight entries, and the two comments inside the loop about slot 1 and about the final short run never being added. With short groups, 32 rows can now yield more than eight entries, so that comment should say eight only for four-team groups.

A test should pin three things. Groups of four still give one entry per group with all four slots filled. A group of three gives its own entry with slot 4 empty, and the next group starts cleanly in slot 1. A short final group, including one truncated by the limit, appears as the last entry. The existing test line that builds the activity with setup() keeps compiling and running, since the class, its fields and onCreate keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
- * Reads up to 32 team rows ordered by group and folds each run of four consecutive rows into one
- * PointTable, filling its numbered slots 1 to 4 in turn. The field count tracks which slot the
- * current row goes into, and listPoint collects each finished four-team object. Once the cursor is
- * exhausted, the list becomes an array handed to CustomList_PointTable, which backs the list_Point
- * ListView.
+ * Reads up to 32 team rows ordered by group and folds the rows of each group into one PointTable,
+ * filling its numbered slots 1 to 4 in turn. A new PointTable starts whenever the group value
+ * changes, or when the current one already holds four teams. The field count tracks which slot the
+ * current row goes into, and listPoint collects each object, including ones with fewer than four
+ * teams. Once the cursor is exhausted, the list becomes an array handed to CustomList_PointTable,
+ * which backs the list_Point ListView.
  */
 package com.alvotec.footballcup2014;
 
@@ -20,8 +21,9 @@
 
 public class Point_Table extends Activity {
 	/**
-	 * Slot number, from 1 to 4, for the next cursor row. It is set to 0 after slot 4, and the
-	 * shared increment at the end of the loop brings it back to 1.
+	 * Slot number, from 1 to 4, for the current cursor row. It is reset to 1 whenever a new
+	 * PointTable starts (first row, change of group, or after slot 4), and the increment at the
+	 * end of the loop moves it on to the next slot.
 	 */
 	int count = 1;
 	List<PointTable> listPoint = new ArrayList<PointTable>();
@@ -29,22 +31,34 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        PointTable pt = null;
+	        String currentGroup = null;
 	        setContentView(R.layout.activity_point_table);
 	      	        
-	        // Ordering by group puts the four teams of a group next to each other, and the limit
-	        // of 32 caps the result at eight PointTable entries. Column 3 of each row is never
-	        // read below.
+	        // Ordering by group puts the teams of a group next to each other, and the loop below
+	        // starts a new PointTable wherever the group value changes. The limit of 32 caps the
+	        // rows read, which gives eight entries when every group has four teams. Column 3 of
+	        // each row is never read below.
 	        String query = "select * from teams ORDER BY [group] limit 32" ;
 	        Cursor cursormatches = CopyDatabaseToDbFolder.getcurrentmatchscore(query);		
 	        if (cursormatches.moveToFirst()) 
 	        {					
 	        	 do  
 	        	      {	   	   	 
-	        	        // Slot 1 starts a fresh PointTable, and slots 2 to 4 write into that same
-	        	        // object, so they depend on slot 1 having run first. For rows ordered A,
-	        	        // A, A, A, B, rows 1 to 4 fill one object and row 5 begins the next.
+	        	        // A fresh PointTable starts on the first row, whenever the group changes,
+	        	        // and when the current one already holds four teams. The previous object
+	        	        // is added to the list at that moment, however many slots it filled. For
+	        	        // rows ordered A, A, A, B, rows 1 to 3 fill one object and row 4 begins
+	        	        // the next.
+	        	        String group = cursormatches.getString(2);
+	        	        if(pt == null || count > 4 || !sameGroup(group, currentGroup)){
+	        	        	if(pt != null){
+	        	        		listPoint.add(pt);
+	        	        	}
+	        	        	pt = new PointTable();
+	        	        	currentGroup = group;
+	        	        	count = 1;
+	        	        }
 	        	        if(count==1){
-                       pt = new PointTable();
 	        	        pt.setTeamName1(cursormatches.getString(1));	        	
 	        	        pt.setgroup1(cursormatches.getString(2));
 	        	        pt.setPoints1(cursormatches.getString(4));
@@ -83,14 +97,13 @@
 		        	    pt.setMatch_Win4(cursormatches.getString(7)); 
 		        	    pt.setMatch_Lost4(cursormatches.getString(8));
 		        	    pt.setPlus_Minus4(cursormatches.getString(9));	
-		        	    // An object enters the list only here, once all four slots are filled, so
-		        	    // a final run of fewer than four rows is never added.
-		        	    count=0;
-		        	    listPoint.add(pt);
 		        	        }	
 	        	        
 	        	 count++;     
 	        	      }while (cursormatches.moveToNext());           	         	        	    
+	        	// The last object is added here, so a final group with fewer than four teams,
+	        	// including one cut short by the limit, still gets its entry.
+	        	listPoint.add(pt);
 	        	/* Convert List to array */
 	        	PointTable[] pointTables = listPoint.toArray(new PointTable[listPoint.size()]); 
 	        	// The adapter is attached only when the cursor returned at least one row;
@@ -105,4 +118,12 @@
 
 	    }
 
+	 /**
+	  * Compares two group values read from the teams table, treating two missing values as the
+	  * same group so that such teams stay together in one entry.
+	  */
+	 private static boolean sameGroup(String first, String second) {
+		 return first == null ? second == null : first.equals(second);
+	 }
+
 }//class
